The cube turn in the page-change transition looks flat. Both faces are drawn with the same unmodified paint, so a face turned almost edge-on is exactly as bright as the face that meets the viewer. The only depth cue is the camera's perspective. I'd like an optional shading control: a strength from 0 to 1 that darkens each face by how far it is turned away. The default should stay unshaded so existing transitions look exactly as they do now. This would let the cube read as a solid turning object instead of two flat cards.

During the opening part of a slot, `drawCube` draws two faces. Each face is rotated by `rotateFace`, pinned to a shared moving edge and combined with the page matrix. Both faces end in a `canvas.drawBitmap(..., m, this.paint)` call. The paint never changes with the angle, so the lighting is flat. At `inter` 0.2 in `MODE_UP`, the first face is turned by -18 degrees and the second by 72 degrees. Both come out at full brightness, and only the perspective from `Camera` shows that one is almost side-on. That gap is what I want to close.

The natural cue is Lambert-style falloff. A face turned by an angle a receives light in proportion to cos a. A face looking straight at the viewer stays bright, and one turned 90 degrees goes dark. A plain cosine is too harsh for a page transition, because a page sitting at 60 degrees would already be half black. So I scale it by a strength. Brightness becomes 1 - strength * (1 - cos a). Strength 0 gives 1 at every angle, which is exactly today's picture. Strength 1 gives pure cosine.

I can take the angle for each face directly from what `drawCube` already passes to `rotateFace`. In the vertical branch those are `-angle` and `90 - angle`. In the horizontal branch they are `angle` and `angle - 90`. Cosine is even, so the sign conventions of each branch do not matter. The mode-specific swaps for `MODE_DOWN` and `MODE_RIGHT`, which replace `angle` with `90 - angle`, also just carry through. I do not touch `rotateFace` or the camera at all. Only the paint handed to each draw call changes.

To apply the brightness I use a `LightingColorFilter` with a multiply colour of (level, level, level) and no additive part. This scales red, green and blue and leaves alpha alone, which suits darkening a bitmap. A `ColorMatrixColorFilter` would also work, but it is heavier for what is a single per-channel multiplier. Lowering the paint's alpha instead would make the face see-through against whatever lies behind it, not darker, which is wrong for a solid cube. The filter class needs one new import next to the other `android.graphics` imports.

The paint that draws the faces is the shared `this.paint`, which probably comes from `BasePageEffect` and is likely used by other effects too. I do not want to set a filter on it and risk it leaking into other drawing. Instead I keep a private `shadePaint`. For each shaded face I copy `this.paint` into it with `Paint.set` and then set the filter. The copy keeps whatever flags the shared paint carries, such as filtering. One consequence: if the shared paint ever carries its own colour filter, the shaded copy replaces it. I expect it carries none, but that still has to be checked.

Reusing one `shadePaint` for both faces is safe. The draw call takes the paint's state at the time of the call, so the second face can refilter the same object after the first is drawn. A new filter object is built per face per frame. That is in line with the fresh `Matrix` that `drawCube` already allocates each frame, so it adds no new kind of cost.

The selection lives in a small helper that takes the face angle. When the strength is at or below 0, it returns `this.paint` itself. That is the important compatibility point: with the default strength the draw calls receive the very same paint object as today, and no filter is involved. When shading is on, it computes the level with `Math.round(255 * brightness)` and clamps it to 0..255. The clamp is only a safeguard, since brightness already stays within 1 - 2·strength .. 1 for any cosine. It then builds the filter on the copy.

The setter clamps its argument into 0..1. That differs from how `setMode` treats bad input, which it ignores. A NaN strength is ignored outright and the current value is kept, because `Math.max` and `Math.min` would otherwise let NaN through and poison every later level. I also add a getter so callers can read the value back. Nothing in `setMode`, `randomize`, `getModeCount` or the constructor changes. `TransitionManager` keeps constructing the effect with `new CubeTransition(r)` and gets an unshaded cube as before.

Here are worked values at strength 0.5. In `MODE_UP` at `inter` 0.2, the first face at -18 degrees has cos about 0.951, giving brightness about 0.976 and level 249. The second face at 72 degrees has cos about 0.309, giving brightness about 0.655 and level 167. In `MODE_DOWN` at the same `inter`, `angle` becomes 72. The first face at -72 gets 167 and the second at 18 gets 249. That is the mirror image, as it should be, since the snapshot now takes the first face. At `inter` 0.5 in any mode, both faces sit at 45 degrees. Each gets cos about 0.707, brightness about 0.854 and level 218, so they match at the moment the cube is half turned.

The early-return path that draws only the snapshot with `backPage` and the parameter `paint` stays as it is. Outside the slot start nothing is turned, so shading it would have meant a brightness of 1 anyway. The `canvas.save()` and `canvas.restore()` around the faces are also unaffected. The filter lives on the paint, not on the canvas.

The header comment describes how faces are drawn. I extend it with one sentence saying faces can be darkened by their turn, through the strength setter, and are unshaded by default. Then the description of the file no longer implies that faces are always drawn flat. The Chinese inline comments on the draw calls stay.

A test should pin down three things. First, with the default strength the helper returns the shared paint instance itself, so old output is unchanged. Second, at strength 0.5, face angles of 18 and 72 degrees produce multiply levels of 249 and 167, and 45 degrees produces 218. Third, the setter clamps 1.5 to 1 and -0.2 to 0, and leaves the previous value in place for NaN. A check that strength 1 at 90 degrees yields level 0 would cover the far end of the range.

@@ -4,13 +4,15 @@
  * edge, and otherwise only the snapshot is drawn. The orientation, random from the constructor or
  * set through setMode, picks rotation about X or Y and which bitmap takes the first face.
  * rotateFace writes a fresh matrix for each face, which drawCube then offsets and combines with
- * the page matrix.
+ * the page matrix. Each face can also be darkened by how far it is turned, with a strength set
+ * through setShadeStrength; by default the strength is 0 and faces are drawn unshaded.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Camera;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -30,6 +32,11 @@
     
     private final Camera camera = new Camera();
     
+    // 侧面阴影强度: 0 表示不加阴影 (默认), 1 表示转到90度的面全黑
+    private float shadeStrength = 0f;
+    // Copy of the shared paint that carries the per-face lighting filter.
+    private final Paint shadePaint = new Paint();
+    
     public CubeTransition(SceneRenderer renderer) {
         super(renderer);
         randomize();
@@ -45,6 +52,23 @@
             return;
         }
         orientation = mode;
+    }
+
+    /**
+     * 设置侧面阴影强度, 范围 0 到 1, 超出范围的值会被截断.
+     * A face turned by an angle a is drawn at 1 - strength * (1 - cos a) of its brightness, so
+     * the face meeting the viewer stays bright and the one turning edge-on fades.
+     */
+    public void setShadeStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            // NaN leaves the current strength unchanged.
+            return;
+        }
+        shadeStrength = Math.max(0f, Math.min(1f, strength));
+    }
+
+    public float getShadeStrength() {
+        return shadeStrength;
     }
 
     @Override
@@ -115,13 +139,13 @@
             m.preTranslate(-width / 2.0f, 0);
             m.postTranslate(width / 2.0f, trH);
             m.postConcat(isBg ? backPage : frontPage);
-            canvas.drawBitmap(isBg ? pageSnapshot : getPageBitmap(page), m, this.paint); //垂直方向
+            canvas.drawBitmap(isBg ? pageSnapshot : getPageBitmap(page), m, facePaint(-angle)); //垂直方向
 
             rotateFace(90 - angle, m);
             m.preTranslate(-width / 2.0f, -height);
             m.postTranslate(width / 2.0f, trH);
             m.postConcat(isBg ? frontPage : backPage);
-            canvas.drawBitmap(isBg ? getPageBitmap(page) : pageSnapshot, m, this.paint); //垂直方向
+            canvas.drawBitmap(isBg ? getPageBitmap(page) : pageSnapshot, m, facePaint(90 - angle)); //垂直方向
         } else {
             // Horizontal faces share a vertical edge at trW: the first is pinned by its left edge
             // and the second, turned 90 degrees less, by its right edge.
@@ -130,14 +154,14 @@
             m.preTranslate(0, -height / 2.0f);
             m.postTranslate(trW, height / 2.0f);
             m.postConcat(isBg ?backPage :frontPage);
-            canvas.drawBitmap(isBg ?pageSnapshot :getPageBitmap(page), m, this.paint);
+            canvas.drawBitmap(isBg ?pageSnapshot :getPageBitmap(page), m, facePaint(angle));
 
             rotateFace(angle - 90, m);
 
             m.preTranslate(-width, -height / 2.0f);
             m.postTranslate(trW, height / 2.0f);
             m.postConcat(isBg ?frontPage :backPage );
-            canvas.drawBitmap(isBg ?getPageBitmap(page) : pageSnapshot, m, this.paint);
+            canvas.drawBitmap(isBg ?getPageBitmap(page) : pageSnapshot, m, facePaint(angle - 90));
         }
 
         canvas.restore();
@@ -158,6 +182,24 @@
         camera.restore();
     }
 
+    /**
+     * 根据面的旋转角度选择画笔. Without shading this is the shared paint itself; otherwise it is
+     * a copy of it whose LightingColorFilter scales red, green and blue by the face's brightness.
+     */
+    private Paint facePaint(float faceAngle) {
+        if (shadeStrength <= 0f) {
+            return this.paint;
+        }
+        float facing = (float) Math.cos(Math.toRadians(faceAngle));
+        float brightness = 1f - shadeStrength * (1f - facing);
+        int level = Math.round(255 * brightness);
+        level = Math.max(0, Math.min(255, level));
+        int mul = 0xFF000000 | (level << 16) | (level << 8) | level;
+        shadePaint.set(this.paint);
+        shadePaint.setColorFilter(new LightingColorFilter(mul, 0));
+        return shadePaint;
+    }
+
 
     @Override
     public int getModeCount() {
